The QR login tests put four different outcomes into one long test: a scan given up, a code that is no login code, a login code never issued, and a code used twice. The first failure hides the rest, and every result on the first screen answers the same single opening of the scanner, which no pupil can do. Give each outcome its own test, with a check that a refused pupil really stays on the login screen. Also cover a pupil who opens the scanner again on the same screen until a code logs in. Keep every existing check.

The test `otherCodesUnknownCodesAndUsedCodesDoNotLogIn` is really four tests in a row. It hands back a cancelled scan, then a web address that is no login code, then `QR-NOBODY`, then `QR-WF-0002`, and finally `QR-WF-0002` again on a fresh screen. JUnit stops at the first failed assertion, so a change in how a cancelled scan behaves would also hide whether a used code is still refused. The long name shows the same thing: it has to list three subjects.

The second weakness is the intent. `openScanner` is called once for the first screen, and `scanner` is then answered four times: cancelled, a foreign code, an unknown code, a good code. On a device, one opening of the scanner gives one result. After a refusal the pupil taps the scan button again. So the test does show that a later result is accepted, but never that the button still opens the scanner after a refusal.

The third weakness is that the refusals are checked unevenly. The cancelled scan is followed only by a zero count of `/isAppLogin2.action`. The foreign code has its toast and the same zero count. The unknown code has both server counts but nothing about the screen. Only the used code ends with a check that no activity was started. A screen that refused a code and then closed itself would pass the first three.

I split the long test along those four outcomes, and each opens its own login screen. The split is safe for the counts if the backend starts fresh for every test. The `backend` rule is an instance field, so JUnit builds a new `SchoolBackend` per test, and the existing exact counts already depend on that. What `SchoolBackend` does with issued codes is probably tied to the same instance, since `QR-ZXM-0001` will now be used in more than one test.

For what refused means, I want one shared check, `assertNotLoggedIn`. It asserts that the screen is not finishing, that no activity is waiting to be started, that the password login `casUserLogin4Suzhou` was never called, and that `kouyu100LoginQR` was called a given number of times. The number has to be a parameter, because in the used-code test one QR login has rightly happened before the refusal. A fixed zero would fail there, and leaving the count out would lose a check that exists today.

Take `QR-NOBODY` as an example. Today it expects one `/isAppLogin2.action` call and zero `kouyu100LoginQR` calls, and those numbers hold only because the two scans before it never reach the server. In its own test it expects the same one and zero, but now they describe that scan alone, and the test also requires that the login screen is still open with nothing started.

Take `QR-WF-0002` scanned twice. Today the end of the test expects one `kouyu100LoginQR` call and no next activity, and says nothing about `/isAppLogin2.action`; in the long test that count would also include the unknown code. Alone, I can state it plainly: two checks, one login. That the second scan also goes to the server is my inference, but a sound one: the refused scan carries the same text as the one that logged in, so the refusal most likely comes from the server's answer.

The cancelled scan needs one more thing. The comment claims that nothing happens, yet only the server count is tested. A pupil who gives up should not see a failure message either, so I clear the toasts just before the cancelled result and expect the latest toast text to be null. The clearing matters because the steps that open the scanner probably leave a toast of their own, and a null check without it would fail for the wrong reason.

For reopening the scanner I considered making `openScanner` tolerant, skipping the terms step when the box is already ticked. I decide against it. A fresh screen whose box came ticked by default would then pass silently, where the present strict steps most likely catch it. A separate `scanAgain` makes the expectation explicit: on a screen that has been through `openScanner`, the box must still be ticked, and one tap must open the scanner with nothing in between.

Both routes should end with the same checks on what was started: request code 100, the matching intent, the `CaptureActivity` class and the title. Those sit at the tail of `openScanner`, so I give that tail a method of its own, `scannerStarted`, which both call. It also gains a non-null assertion on the result record. Without it, a tap that opens nothing ends in a null pointer at `forResult.requestCode`, which tells the reader much less than a message saying the scanner did not open.

The new retry test then walks the pupil's way: give up, scan the foreign code, scan `QR-NOBODY`, scan `QR-ZXM-0001`, opening the scanner afresh before each scan after the first. It expects the home screen, a finishing login screen and the stored id `10001`, which is what the existing success test expects for that code. The counts should be two for `/isAppLogin2.action`, since the cancelled and foreign scans never reach the server, and one for `kouyu100LoginQR`. This also keeps what the long test proved by its order, that earlier refusals do not block a later login.

Toast timing needs care in that test. The foreign code and the unknown code show the same text, so waiting for it after the second scan would succeed at once on the first scan's toast. I clear the toasts between them, as the present test already does before `QR-NOBODY`. The foreign code keeps its immediate assertion instead of a wait, because that refusal happens on the device, and the immediate check is what pins it down.

With five tests in place of the long one, the same strings would be spread more widely, so the refusal text and the foreign code become constants, and the login address is written once in `scannedLoginCode`, which takes only the code in place of the whole address. The tests then read as the codes they are about. The comment at the top of the file says that `scanned` needs an intent from `openScanner`; that stops being the whole truth once `scanAgain` also supplies one, so it has to be reworded.

I leave out a pupil who refuses the camera. It is a fair case, but nothing in these lines says what the screen should do then, and I would be making up an expectation. I have not confirmed that the login screen accepts another tap after a refusal; the new test asserts it, and if it fails there, that is a fault a pupil would meet too.

@@ -1,7 +1,8 @@
 /*
- * Tests logging in by scanning a QR code on the login screen. openScanner takes the screen through
- * the terms checkbox and the camera permission to the scanner's intent, and scanned then hands a
- * text back as the scanner's result for that intent, so scanned needs an intent from openScanner.
+ * Tests logging in by scanning a QR code on the login screen. openScanner takes a fresh screen
+ * through the terms checkbox and the camera permission to the scanner's intent, and scanAgain opens
+ * the scanner once more on a screen that has been through that. scanned and scannedLoginCode then
+ * hand a text back as the scanner's result, so they need an intent from one of those two.
  * Results are checked by the server's call counts, the toasts and the screen started next. Once
  * the camera is granted to the application, later openScanner calls in the same test skip the
  * permission prompt.
@@ -9,6 +10,8 @@
 package com.raltadex.velranex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
 
     @Rule
     public SchoolBackend backend = new SchoolBackend();
+
+    /** What the pupil is told when a scanned code does not log in. */
+    private static final String REFUSED = "扫描失败，请重新扫描";
+
+    /** The text of a QR code that has nothing to do with logging in. */
+    private static final String OTHER_CODE = "http://www.example.org/index.html";
 
     /**
      * Taps "扫码登录" as a pupil does: the first tap asks to agree to the terms, then with the box ticked
@@ -86,7 +95,24 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         }
+        return scannerStarted(login);
+    }
+
+    /**
+     * Taps "扫码登录" once more on a screen that openScanner has been through: the terms are still
+     * ticked and the camera is granted, so the scanner opens at once; returns its intent.
+     */
+    private static Intent scanAgain(LoginActivity login) {
+        LoginSteps.pause();
+        assertTrue(((CheckBox) login.findViewById(R.id.aggree_ment_ck)).isChecked());
+        login.findViewById(R.id.scanCodeLogin_tView).performClick();
+        return scannerStarted(login);
+    }
+
+    /** Checks that the scanner was the screen just started, for result 100, and returns its intent. */
+    private static Intent scannerStarted(LoginActivity login) {
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the scanner did not open", forResult);
         assertEquals(100, forResult.requestCode);
         Intent scanner = shadowOf(login).getNextStartedActivity();
         // The scanner was started for result with request code 100, and both records hold the same
@@ -101,6 +127,19 @@
     private static void scanned(LoginActivity login, Intent scanner, String text) {
         LoginSteps.pause();
         shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** The scanner hands back a login QR code of the school's web page that carries the given code. */
+    private static void scannedLoginCode(LoginActivity login, Intent scanner, String code) {
+        scanned(login, scanner, "http://sz.speaking.example/isAppLogin.action?code=" + code);
+    }
+
+    /** The pupil is still on this login screen; qrLogins is the number of QR login calls in the test so far. */
+    private void assertNotLoggedIn(LoginActivity login, int qrLogins) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(qrLogins, backend.server().count("kouyu100LoginQR"));
+        assertEquals(0, backend.server().count("casUserLogin4Suzhou"));
     }
 
     private static void awaitToast(final String text) {
@@ -118,7 +157,7 @@
     public void scanningThePupilsLoginCodeOpensTheHomeScreenWithThePupilsData() {
         LoginActivity login = LoginSteps.open();
         Intent scanner = openScanner(login);
-        scanned(login, scanner, "http://sz.speaking.example/isAppLogin.action?code=QR-ZXM-0001");
+        scannedLoginCode(login, scanner, "QR-ZXM-0001");
 
         Intent next = LoginSteps.awaitNext(login, "the home screen after the QR login");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -145,30 +184,52 @@
     }
 
     @Test
-    public void otherCodesUnknownCodesAndUsedCodesDoNotLogIn() {
-        LoginActivity login = LoginSteps.open();
-        Intent scanner = openScanner(login);
-
-        // The scanner gave up: nothing happens.
+    public void aScanThatIsGivenUpLeavesTheLoginScreenAsItWas() {
+        LoginActivity login = LoginSteps.open();
+        Intent scanner = openScanner(login);
+
+        // The scanner gave up: nothing happens, and the pupil is told nothing.
+        ShadowToast.reset();
         shadowOf(login).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertEquals(0, backend.server().count("/isAppLogin2.action"));
-
-        // A code that is no login code.
-        scanned(login, scanner, "http://www.example.org/index.html");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, 0);
+    }
+
+    @Test
+    public void aCodeThatIsNoLoginCodeIsRefusedOnTheDevice() {
+        LoginActivity login = LoginSteps.open();
+        Intent scanner = openScanner(login);
+
+        scanned(login, scanner, OTHER_CODE);
         // A URL that is not a login code is refused on the device, with no server call.
-        assertEquals("扫描失败，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server().count("/isAppLogin2.action"));
 
-        // A login code the school never issued.
-        ShadowToast.reset();
-        scanned(login, scanner, "http://sz.speaking.example/isAppLogin.action?code=QR-NOBODY");
-        awaitToast("扫描失败，请重新扫描");
+        // Being refused leaves the pupil on the login screen.
+        assertNotLoggedIn(login, 0);
+    }
+
+    @Test
+    public void aLoginCodeTheSchoolNeverIssuedIsRefused() {
+        LoginActivity login = LoginSteps.open();
+        Intent scanner = openScanner(login);
+
+        ShadowToast.reset();
+        scannedLoginCode(login, scanner, "QR-NOBODY");
+        awaitToast(REFUSED);
         // The unknown code reached the server's check once, but no QR login call followed.
         assertEquals(1, backend.server().count("/isAppLogin2.action"));
-        assertEquals(0, backend.server().count("kouyu100LoginQR"));
+        assertNotLoggedIn(login, 0);
+    }
+
+    @Test
+    public void aLoginCodeSignsInOnlyOnce() {
+        LoginActivity login = LoginSteps.open();
+        Intent scanner = openScanner(login);
 
         // A code signs in once; scanned again later it is refused.
-        scanned(login, scanner, "http://sz.speaking.example/isAppLogin.action?code=QR-WF-0002");
+        scannedLoginCode(login, scanner, "QR-WF-0002");
         // The first scan of this code logs in, which is one QR login call.
         LoginSteps.awaitNext(login, "the home screen after the QR login");
         // A fresh login screen goes through the scanner steps again; the camera is already
@@ -176,11 +237,36 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent scannerAgain = openScanner(again);
         ShadowToast.reset();
-        scanned(again, scannerAgain, "http://sz.speaking.example/isAppLogin.action?code=QR-WF-0002");
-        awaitToast("扫描失败，请重新扫描");
-        // The count is still one, so the second scan of the used code made no QR login call, and
-        // no screen followed.
+        scannedLoginCode(again, scannerAgain, "QR-WF-0002");
+        awaitToast(REFUSED);
+        // Both scans reached the server's check, but the count of QR login calls is still one, so
+        // the second scan of the used code made none, and no screen followed.
+        assertEquals(2, backend.server().count("/isAppLogin2.action"));
+        assertNotLoggedIn(again, 1);
+    }
+
+    @Test
+    public void aPupilCanScanAgainOnTheSameScreenUntilACodeLogsIn() {
+        LoginActivity login = LoginSteps.open();
+
+        // Each result answers its own opening of the scanner, as on a device.
+        shadowOf(login).receiveResult(openScanner(login), Activity.RESULT_CANCELED, null);
+        scanned(login, scanAgain(login), OTHER_CODE);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // The next refusal shows the same text, so the last toast must not be taken for it.
+        ShadowToast.reset();
+        scannedLoginCode(login, scanAgain(login), "QR-NOBODY");
+        awaitToast(REFUSED);
+        assertNotLoggedIn(login, 0);
+
+        scannedLoginCode(login, scanAgain(login), "QR-ZXM-0001");
+        Intent next = LoginSteps.awaitNext(login, "the home screen after the QR login");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("10001", AccentZSharedPreferences.getStuId(login));
+        // Only the two login codes reached the server's check, and only the good one logged in.
+        assertEquals(2, backend.server().count("/isAppLogin2.action"));
         assertEquals(1, backend.server().count("kouyu100LoginQR"));
-        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
